The branch that parses a list of strings and keeps only the CompanionHolder results walks the data twice and builds a throwaway list on the way. Simplify it to a single pass that returns the same holders in the same order, so the rule is easy to read.

Case 5 does its work in two stages. It sizes arrayList through CollectionUtils.collectionSizeOrDefault, fills it with the result of StringParsers.parse for every string, then opens a second iterator over that list and copies the CompanionHolder instances into arrayList2. Nothing reads arrayList except that second loop, so the intermediate list, its capacity calculation and two hand-driven iterators exist only to carry values a few lines further down.

I want one loop that parses a string, checks the result and adds it at once if it is a CompanionHolder. An enhanced for loop over list3 fits, since nothing here removes elements or needs the iterator itself. Once both explicit iterators are gone, the java.util.Iterator import has no purpose and should go too. I could keep the first list and call removeIf on it, but that still stores values only to discard them. Presizing the result is not worth keeping either, because the number of matches is unknown until parsing is done.

Take two strings where the first parses to a CompanionHolder and the second to something else. Today arrayList ends up with two entries and arrayList2 with one, and the one-element list is returned. With a single loop only the holder is ever stored, and the same one-element list comes back. For an empty input, the present code creates two empty lists and returns the second; the new code creates one and returns it.

Parsing still runs once per string in input order, so an exception from parse surfaces at the same element, and a null parse result is still dropped because instanceof rejects it. The elements of the raw list keep their cast to String, so a wrong element type still fails there. The comment above the loop stays accurate. A test should pin down a mixed list with holders on both sides of a rejected value, checking order and size, plus the empty list.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -295,20 +294,14 @@
                     // Each string is parsed, then only results that are CompanionHolder instances
                     // are kept, in input order. If two strings parse to one holder and one other
                     // value, the result is a one-element list.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(StringParsers.parse((String) it.next()));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (next instanceof CompanionHolder) {
-                            arrayList2.add(next);
+                    ArrayList holders = new ArrayList();
+                    for (Object item : list3) {
+                        Object parsed = StringParsers.parse((String) item);
+                        if (parsed instanceof CompanionHolder) {
+                            holders.add(parsed);
                         }
                     }
-                    return arrayList2;
+                    return holders;
                 case 6:
                     File file5 = (File) this.value;
                     ResultUtils.throwOnFailure(obj);
